In the list of the user's own threads, older pages arrive only if the user drags the list up past its end. Someone who scrolls to the bottom just stops there, with no sign that more threads exist. Have the next page load by itself when scrolling comes to rest at the end and pages remain, and keep pull-up working. A pull made during such a load must not mix up or repeat pages. A page the server refuses must be asked for again next time, not skipped, and its refresh indicator must stop.

Today the only way forward through the pages is onPullUpToRefresh, which raises pageNum and sends the request. setupListenner runs but is empty, so reaching the last row by ordinary scrolling has no effect. The information needed to do better is already there: pageNum against pageSize says whether more pages exist, and that same comparison already drives the list's state in refresh.

The pull-to-refresh library has a callback for this case, OnLastItemVisibleListener, which fires when scrolling comes to rest with the end of the list in view. I prefer it to a scroll listener of my own, because the wrapper already watches scrolling for its own purposes and a second set of position arithmetic would only duplicate that. setupListenner is the natural place for it, since this listener does not depend on which page is showing and so need not be replaced after every reply, as the refresh listeners are.

The hard part is that pageNum is both the cursor and the only record of what a reply belongs to. During a pull, the indicator is up and probably keeps a second pull from starting. A load started by scrolling shows no indicator, so the user can easily pull down while it runs. If that pull set pageNum to 1 at once, the reply for page 3 would arrive and be handled as page 1: the earlier rows would be cleared and page 3 would stand at the top of the list.

So I need to know when a request is running. A loading flag set in getFromOnline covers every request that goes through it, whoever starts it, and all three callbacks clear it through one helper, finishRequest. A pull-down that finds loading set only records reloadPending. When the running request ends, finishRequest sets pageNum to 1 and sends the reload, and the late page's rows are dropped. That loses nothing, because the reload replaces the list anyway. The indicator stays up in the meantime, which is honest, since the reload really is still to come.

A pull-up during a scroll-triggered load is simpler, because the user wants exactly the page already on its way. loadNextPage does nothing while loading is set, so the pull just leaves its indicator up and the running reply takes it down, whether that reply succeeds or fails. The offline branch of onPullUpToRefresh keeps stopping the indicator as it does now.

Another trap is a failed reload. Say pages 1 to 3 are shown and the user pulls down: pageNum becomes 1, the request fails, and the old rows stay because nothing has replaced them. With only the pageNum < pageSize test, the next scroll to the bottom would fetch page 2 and append it below page 3, unasked. I therefore keep loadedPage, the page most recently merged, and load on scroll only when pageNum equals it. Here 1 differs from 3, so nothing happens until a reload succeeds or the user pulls. A manual pull-up in that state still asks for page 2, as today.

I did consider putting pageNum back to loadedPage on every failure instead of adding the comparison. That would also change which page a later retry asks for, and a retry of page 3 would append rows that are already shown. Leaving the cursor rules alone and being strict only about the automatic path is the smaller risk.

An ordinary run with pageSize 4 goes like this. With page 3 merged, pageNum and loadedPage are both 3. Scrolling to the end does nothing under the present code. With the new listener, 3 equals 3 and 3 is below 4, so pageNum becomes 4 and page 4 is requested. Further stops at the bottom do nothing while that runs, because 4 no longer equals 3. After the merge both are 4, 4 < 4 is false, and the automatic loading ends there.

The refused page needs attention too. When the state is not 200, parseMyPost shows a message and leaves pageNum alone. Take page 2 merged and page 3 refused: pageNum stays 3, the next pull-up asks for page 4, and page 3 is never shown. That branch does not stop the indicator either, so a pull that joined a scroll-triggered load could hang. I treat a refusal like the other failures: pageNum goes back to 2, the indicator stops, and the next attempt asks for page 3. This holds for manual pulls as well, a visible difference but the right one.

onFail and onNetWorkError already contain that step back and the call to onRefreshComplete, so undoPageAdvance holds it once for all three cases. Page 1 still never drops to 0. If a reload is waiting when a request fails, the step back is skipped, because finishRequest has already set pageNum to 1 and the indicator belongs to the new request. Should that request fail in turn, no reload is pending any more, so the indicator stops in the usual way.

MyThreadsActivity and MyThreadsActivity2 only build the fragment or hand over its class, so neither has to change. Two things outside these lines still have to be checked. One is that ListViewStatusMaster does not install a last-item listener of its own; it probably only sets the pull mode and labels. The other is that postRequest always ends in one of the three callbacks, since loading relies on that.

A test should drive the callbacks directly. With pageSize 4 and page 1 merged, two end-of-list events in a row must send a single request, for page 2. A pull-down before its reply must send nothing at first, then ask for page 1 once the reply comes, with none of page 2's rows merged. A non-200 reply to page 3 must leave pageNum at 2 and the indicator stopped. A failed reload with three pages showing must leave a following end-of-list event without a request.

@@ -3,8 +3,9 @@
  * my_thread action. onCreate sets pageNum to 1 and creates the backing list, which onCreateView
  * passes to the adapter before requesting page 1. onSuccess parses the reply in parseMyPost, and
  * refresh merges the rows, then picks a refresh listener depending on whether pages remain.
- * pageNum is the shared cursor: pull-down resets it to 1, pull-up advances it, and onFail and
- * onNetWorkError step it back.
+ * pageNum is the shared cursor: pull-down resets it to 1, pull-up and scrolling to the end advance
+ * it, and a failed or refused request steps it back. A pull-down made while a request runs waits
+ * for that request to end.
  */
 package com.cs090.android.activity.myforums.fragment;
 
@@ -58,6 +59,14 @@
 	private int pageNum;
 	private int pageSize;
 
+	/**
+	 * loadedPage is the page last merged into the list, 0 before the first; loading is true while a
+	 * request runs; reloadPending notes a pull-down made during one.
+	 */
+	private int loadedPage;
+	private boolean loading;
+	private boolean reloadPending;
+
 	private User user;
 	private List<MyThreadPost> mMythreads;
 	/**
@@ -120,10 +129,22 @@
 	}
 
 	/**
-	 * Sets no listeners, so rows do nothing when tapped; refresh listeners are attached later from
-	 * refresh.
+	 * Loads the next page when scrolling stops at the end of the list. Rows do nothing when tapped;
+	 * refresh listeners are attached later from refresh.
 	 */
 	private void setupListenner() {
+		listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+
+			@Override
+			public void onLastItemVisible() {
+				// After a failed reload pageNum is 1 while later pages may still be shown, so
+				// nothing is appended unless pageNum is the page last merged.
+				if (pageNum == loadedPage && pageNum < pageSize
+						&& NetWorkUtil.isNetworkConnected(activity)) {
+					loadNextPage();
+				}
+			}
+		});
 	}
 
 	private void getData() {
@@ -144,45 +165,80 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		loading = true;
 		postRequest("bbs", "my_thread", obj);
 	}
 
 	@Override
 	protected void onSuccess(JsonResponse json, int id) {
 		super.onSuccess(json, id);
-		parseMyPost(json);
+		if (!finishRequest()) {
+			parseMyPost(json);
+		}
 	}
 
 	@Override
 	protected void onFail(JsonResponse json, int id) {
 		super.onFail(json, id);
-		// Undoes the pull-up advance so the next pull-up asks for the same page; page 1 is never
-		// lowered to 0.
+		if (!finishRequest()) {
+			undoPageAdvance();
+		}
+	}
+
+	@Override
+	protected void onNetWorkError(Call call, Exception e, int id) {
+		super.onNetWorkError(call, e, id);
+		if (!finishRequest()) {
+			undoPageAdvance();
+		}
+	}
+
+	/**
+	 * Advances pageNum and requests that page; does nothing while another request runs.
+	 */
+	private void loadNextPage() {
+		if (!loading) {
+			pageNum++;
+			getFromOnline();
+		}
+	}
+
+	/**
+	 * Marks the running request as ended. Returns true if a waiting reload was started, in which
+	 * case the ended request's result is to be dropped.
+	 */
+	private boolean finishRequest() {
+		loading = false;
+		if (!reloadPending) {
+			return false;
+		}
+		reloadPending = false;
+		pageNum = 1;
+		getFromOnline();
+		return true;
+	}
+
+	/**
+	 * Steps pageNum back so the same page is asked for next, never below 1, and stops the spinner,
+	 * since refresh is not reached on failure.
+	 */
+	private void undoPageAdvance() {
 		if (pageNum > 1) {
 			pageNum--;
 		}
-		// refresh is not reached on failure, so the spinner is stopped here.
 		listView.onRefreshComplete();
 	}
 
-	@Override
-	protected void onNetWorkError(Call call, Exception e, int id) {
-		super.onNetWorkError(call, e, id);
-		if (pageNum > 1) {
-			pageNum--;
-		}
-		listView.onRefreshComplete();
-	}
-
 	protected void parseMyPost(JsonResponse json) {
-		// A non-200 state shows the server message, or the neterr string when none is given, and
-		// leaves the list and pageNum as they were.
+		// A non-200 state shows the server message, or the neterr string when none is given,
+		// leaves the list as it was and steps pageNum back like any other failure.
 		if (json.getState() != 200) {
 			String msg = json.getMsg();
 			if (msg == null) {
 				msg = getResources().getString(R.string.neterr);
 			}
 			Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+			undoPageAdvance();
 		} else {
 			List<MyThreadPost> tempData = new ArrayList<MyThreadPost>();
 			String data = json.getData();
@@ -224,6 +280,7 @@
 		// through page 3.
 		ListViewStatusMaster.setListViewState(pageNum < pageSize, listView, activity);
 		setListViewListenner();
+		loadedPage = pageNum;
 
 		// Page 1 replaces the list, so earlier rows are cleared first and the view is told at
 		// once, even if the new page is empty.
@@ -254,6 +311,11 @@
 
 				@Override
 				public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+					// pageNum still belongs to a running request, so the reload waits for it.
+					if (loading) {
+						reloadPending = true;
+						return;
+					}
 					pageNum = 1;
 					if (NetWorkUtil.isNetworkConnected(activity)) {
 						getFromOnline();
@@ -262,11 +324,9 @@
 
 				@Override
 				public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-					// The page number is advanced before the request and stepped back if it
-					// fails.
+					// If a request already runs, its reply stops the spinner.
 					if (NetWorkUtil.isNetworkConnected(activity)) {
-						pageNum++;
-						getFromOnline();
+						loadNextPage();
 					} else {
 						listView.onRefreshComplete();
 					}
